Once a user opts out of the unsupported-emoji notice, there is no way to bring it back, even when they explicitly ask why an emoji looks wrong. The notice can also only be shown through the "if needed" path. Showing the dialog directly would not help either, because building it always marks it as seen, which would undo the opt-out.

We want callers to be able to show the notice on request, regardless of opt-out. Such a showing must not reset or count against the user's saved choice. Confirming it should still opt out a user who has not already done so.

Today the only entry point is showIfNeeded. It reads the "un_support_emoji_dialog_show_times" preference and queues a show action on the activity's event task manager only when that value is zero or more. When the action runs, it checks the value again, along with whether a copy already sits under the class-name tag. A user who has opted out (-1) therefore never sees the notice again through this path, and that is by design for the automatic case. Nothing, however, covers the case where the user asks for the explanation themselves, for example from a tap on an emoji that renders badly.

Showing the dialog directly is not a workaround, because of onCreateDialog. It unconditionally saves 1 to the preference as soon as the dialog is built. An opted-out user who sees the dialog by any route is silently opted back in. The next automatic showIfNeeded would then pop the notice again, now with the checkbox visible. Any on-request showing therefore has to tell the dialog that it must not touch the stored state.

I carry that information in the fragment's arguments as a boolean under a new private key. Arguments survive recreation, so a rotated on-demand dialog stays on-demand. A field set by the factory would be lost when the fragment is rebuilt from saved state. The arguments bundle is already created in the show action; today it is an empty Bundle. Filling it costs nothing for the existing path, which stores false.

For the entry points, I pull the queueing out of showIfNeeded into a private helper that takes the activity and the on-demand flag. showIfNeeded keeps its up-front preference check and then calls the helper with false. The helper does the activity and event-task-manager null checks and queues the same action under the same name. The re-check inside the action becomes "no copy under the tag, and either on demand or the value is zero or more".

For the automatic path this is exactly the old condition: the same preference check first, then the activity check. On that path the action still re-reads the preference and still skips a second copy. The new public method simply calls the helper with true. Its name is the one thing callers must know. Since both paths attach the dialog under the same tag, the existing findFromActivity and the test that looks the fragment up by that tag keep working unchanged.

I keep one queue name for both paths rather than inventing a second. Whatever pushLater does with repeated names, probably replacing or coalescing pending actions, both kinds of request end in the same single dialog under the same tag. The find-by-tag guard already keeps a second copy from appearing.

Inside onCreateDialog, the flag changes two things. The checkbox is hidden when the show count is 0 or when the showing is on demand. The save of 1 is skipped on demand, so the stored value is left as it was. I hide the checkbox on demand because its only effect is to write -1 on dismiss, and the confirm button already covers that. Showing it to an opted-out user would offer a choice they have already made.

The confirm button needs one extra rule. Today it writes -1 and calls StickerManager's handleUnsupportedEmojiOptOut every time, since on the automatic path the value at click time is the 1 written at build. On demand, the user may already be at -1, and calling the opt-out handler a second time for a choice made long ago is at best redundant. So in on-demand mode the listener returns early when the stored value is already negative. Otherwise it behaves as before. Because the flag is read in onCreateDialog and captured by the anonymous listener, I declare it final. On the automatic path the early return is never taken, so confirm keeps writing -1 and notifying StickerManager exactly as it does now.

Walking through values: an opted-out user (-1) calls the new method. Under the present lines nothing could be shown, and a direct show would have rewritten the value to 1. Under the new lines, the dialog appears without a checkbox and the value stays -1. Cancel leaves it at -1, and confirm returns early, also leaving -1 with no second notification.

A user at 0 who asks on demand sees the dialog without a checkbox, and the value stays 0. If they cancel, the next showIfNeeded is still treated as the first showing, with the checkbox hidden. If they confirm, the value becomes -1 and StickerManager is told, just as a confirm on the automatic path would do.

onDismiss needs no logic change. The hidden checkbox is never ticked on demand, so the existing isChecked test does nothing there. Its comment, though, claims only the first showing hides the box, so I extend it to mention on-demand showings. I also reword the comments in showIfNeeded and the action, since the activity check and the re-check now live in the helper. The re-check comment should say the opt-out condition is waived on demand.

A test should pin down three things. First, on-demand showing works at -1 and leaves -1 after both cancel and confirm. Second, at 0, on-demand showing hides the checkbox and leaves 0 after cancel. Third, the automatic path still writes 1 on build and -1 on confirm. It can find the dialog by the class-name tag, the same way the existing reactions test does.

@@ -25,6 +25,10 @@
 import com.belrozo.videobox.view.mm.sticker.StickerManager;
 
 public class UnsupportedEmojiDialog extends ZMDialogFragment {
+    // Set in the arguments when the notice is shown at the user's request rather than by
+    // showIfNeeded; such a showing leaves the stored opt-out state alone.
+    private static final String ARG_ON_DEMAND = "on_demand";
+
     private CheckBox checkBox;
 
     /**
@@ -37,9 +41,24 @@
 
     // A negative show count means the user opted out of this dialog.
     public static void showIfNeeded(ZMActivity activity) {
-        // The count and the activity are checked up front, so no action is queued that would only
-        // be skipped.
-        if (PreferenceUtil.readIntValue("un_support_emoji_dialog_show_times", 0) >= 0 && activity != null) {
+        // The count is checked up front, so no action is queued that would only be skipped.
+        if (PreferenceUtil.readIntValue("un_support_emoji_dialog_show_times", 0) >= 0) {
+            queueShow(activity, false);
+        }
+    }
+
+    /**
+     * Shows the notice at the user's request, even after they opted out. Such a showing does not
+     * count as a showing and offers no opt-out checkbox; confirming it opts out only a user who
+     * has not opted out yet.
+     */
+    public static void showOnDemand(ZMActivity activity) {
+        queueShow(activity, true);
+    }
+
+    private static void queueShow(ZMActivity activity, boolean onDemand) {
+        // The activity is checked up front, so no action is queued that would only be skipped.
+        if (activity != null) {
             EventTaskManager eventTaskManager = activity.getEventTaskManager();
             if (eventTaskManager != null) {
                 EventAction showAction = new EventAction() {
@@ -48,10 +67,12 @@
                         // Both conditions are checked again when the queued action runs, because
                         // another action may have shown the dialog or the user may have opted out
                         // in the meantime. A second copy is skipped once one is found under the
-                        // tag.
-                        if (UnsupportedEmojiDialog.findFromActivity(activity) == null && PreferenceUtil.readIntValue("un_support_emoji_dialog_show_times", 0) >= 0) {
+                        // tag. An on-demand showing ignores the opt-out.
+                        if (UnsupportedEmojiDialog.findFromActivity(activity) == null && (onDemand || PreferenceUtil.readIntValue("un_support_emoji_dialog_show_times", 0) >= 0)) {
                             UnsupportedEmojiDialog dialog = new UnsupportedEmojiDialog();
-                            dialog.setArguments(new Bundle());
+                            Bundle args = new Bundle();
+                            args.putBoolean(ARG_ON_DEMAND, onDemand);
+                            dialog.setArguments(args);
                             // The dialog is attached through the element the action runs on, cast
                             // to ZMActivity, not through the captured activity.
                             dialog.show(((ZMActivity) element).getSupportFragmentManager(), UnsupportedEmojiDialog.class.getName());
@@ -66,15 +87,21 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         View contentView = View.inflate(getActivity(), R.layout.unsupported_emoji_dialog, null);
+        Bundle args = getArguments();
+        final boolean onDemand = args != null && args.getBoolean(ARG_ON_DEMAND, false);
         int showTimes = PreferenceUtil.readIntValue("un_support_emoji_dialog_show_times", 0);
         this.checkBox = contentView.findViewById(R.id.neverShowAgainCheckBox);
-        // The opt-out checkbox is only offered from the second showing on.
-        if (showTimes == 0) {
+        // The opt-out checkbox is only offered from the second showing on, and never on an
+        // on-demand showing, where the confirm button already opts out a user who has not.
+        if (showTimes == 0 || onDemand) {
             this.checkBox.setVisibility(View.GONE);
         }
         // Marks the dialog as seen as soon as it is built, so every later build shows the
-        // checkbox.
-        PreferenceUtil.saveIntValue("un_support_emoji_dialog_show_times", 1);
+        // checkbox. An on-demand showing leaves the stored state alone, so it neither undoes an
+        // opt-out nor counts as a first showing.
+        if (!onDemand) {
+            PreferenceUtil.saveIntValue("un_support_emoji_dialog_show_times", 1);
+        }
         AlertDialogs.Builder builder = new AlertDialogs.Builder(requireActivity());
         builder.setView(contentView);
         builder.setNegativeButton(R.string.unsupportedEmojiDialogCancel, null);
@@ -82,7 +109,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming opts out at once and lets StickerManager react, whether or not the
-                // checkbox is ticked.
+                // checkbox is ticked. On an on-demand showing a user who already opted out is left
+                // as is, so StickerManager is not told a second time.
+                if (onDemand && PreferenceUtil.readIntValue("un_support_emoji_dialog_show_times", 0) < 0) {
+                    return;
+                }
                 PreferenceUtil.saveIntValue("un_support_emoji_dialog_show_times", -1);
                 StickerManager.getInstance().handleUnsupportedEmojiOptOut();
             }
@@ -93,8 +124,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A ticked checkbox opts out however the dialog closes. On the first showing the checkbox
-        // is hidden, so only later showings can opt out this way.
+        // A ticked checkbox opts out however the dialog closes. On the first showing and on any
+        // on-demand showing the checkbox is hidden, so only later automatic showings can opt out
+        // this way.
         if (this.checkBox != null && this.checkBox.isChecked()) {
             PreferenceUtil.saveIntValue("un_support_emoji_dialog_show_times", -1);
         }
